On the group management screen, delete mode can only be switched on from the second grid cell, ahead of all the members. In a long, expanded list, someone who spots a member to remove has to scroll back up and then find that member again. Pressing and holding a member should switch delete mode on right there. Ordinary taps should work as before, and holding must not itself remove anyone.

The grid puts two control cells ahead of the people: position 0 opens the contact selector, position 1 toggles delete mode when members are shown, and members start at 2. The only item listener attached to manageGrid is itemClickListener, so position 1 is the one cell that starts delete mode. That is fine for a dozen members, but the cell after the last shown member loads more, and each load adds up to 20 members further from the toggle. Holding a member has no meaning of its own today; the platform grid probably treats it as a plain tap when the finger lifts.

A long press on the member cell is the natural shortcut, because the finger is already on the right place. I considered repeating the toggle cell at the end of the grid, but that would shift the position arithmetic that the load-more cell depends on, and the adapter's count would probably have to change too. Removing the held member directly would be quicker still, but too easy to trigger by accident. Turning on the existing mode reuses a state the adapter already knows how to draw, and the removal remains a separate, deliberate tap.

The listener has to use the same offset of 2 and accept only indices inside displayMembers. With 12 of 30 members shown, holding position 5 gives index 3: at present nothing handles that as a long press, and with the new listener delete mode goes on, the grid redraws and the press is consumed. Holding position 14 gives index 12, which is not below the size of 12, so the listener returns false and the load-more cell keeps its ordinary tap. Positions 0 and 1 give negative indices and are declined the same way. An empty group has no valid index at all.

The return value matters. Returning true after switching the mode on keeps the lifted finger from also counting as a tap, which in delete mode would remove the very member being held. When delete mode is already on, I return false, so a slow press on a member is still left to itemClickListener instead of being swallowed. The long press only ever turns the mode on; switching it off stays with the existing controls. Entering the mode is not a change to the group, so the changed flag is left alone, and code that opens the screen and then calls finish() is not affected.

A test should hold a member cell and check that delete mode is on, the member count is unchanged and the press is reported as handled. It should also hold positions 0 and 1 and the load-more cell, expecting false and no mode change, and hold a member while the mode is already on, expecting false. Whether MyGridView passes long presses on like a standard grid still has to be checked on a device, since it has its own touch handling for invalid positions.

@@ -386,6 +386,32 @@
     };
 
     /**
+     * A long press on a member turns delete mode on, the same mode that position 1 toggles, so a
+     * long list need not be scrolled back to its start. Example: with 12 members shown, positions
+     * 2 to 13 react, while 0, 1 and 14 do not. Returning false leaves the press to
+     * itemClickListener. Nothing is removed here, so changed stays as it is.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Member cells start at grid position 2, as in itemClickListener.
+            int index = position - 2;
+            if (index < 0 || index >= displayMembers.size()) {
+                return false;
+            }
+            // Already in delete mode: a slow press still counts as a tap on the member.
+            if (adapter.isDeleteMode()) {
+                return false;
+            }
+
+            adapter.setDeleteMode(true);
+            adapter.notifyDataSetChanged();
+            // Consumed, so lifting the finger does not also remove the member being held.
+            return true;
+        }
+    };
+
+    /**
      * Grid positions are read as: 0 opens the contact selector, 1 toggles delete mode when members
      * are shown, and members start at 2. The cell right after the last shown member, at
      * displayMembers.size() + 2, loads more while some are hidden. The branches are tested in that
@@ -619,6 +645,8 @@
 
         manageGrid.setAdapter(adapter);
         manageGrid.setOnItemClickListener(itemClickListener);
+        // Holding a member is a shortcut into delete mode.
+        manageGrid.setOnItemLongClickListener(itemLongClickListener);
         // The listener returns false for every touch MyGridView reports as off a valid cell.
         manageGrid.setonTouchInvalidPositionListener(
                 new MyGridView.OnTouchInvalidPositionListener() {
